The region list's check mark is shown by setting the skinned checked drawable on the selected row and cleared by setting a raw null drawable on the others. These two paths do not agree with each other. The skin binder probably keeps its own record of what a view should show, so a holder that once showed the check can show it again on an unselected row after a skin change. The check mark should appear on exactly the selected row, before and after skin switches, however holders are recycled.

Today the bind step reads RegionManager's selectedRegion, compares its id with the row's id, and then takes one of two unrelated routes. For the selected row it calls StyleBinder.applySrc with common_checked. For any other row it calls setImageDrawable(null) directly on the ImageView. The comment on the else branch says the explicit clear is there because a recycled holder may still show the check from an earlier row.

That clear only covers the image the view holds right now. StyleBinder is a skin helper, and applySrc probably does more than set the drawable once: it most likely records that this view's src is common_checked so a later skin switch can resolve and apply it again. setImageDrawable(null) bypasses the binder and leaves that record in place. Once a holder has been bound to the selected row, it is probably registered as a check-mark view for good. Rebinding it to another row blanks it, but the next skin switch can paint the check back onto whichever row the holder shows at that moment.

A concrete case: the selected region has id 3. Holder H is bound to row 3, so applySrc puts the check on it. The user scrolls, and H is recycled for the region with id 7. The ids differ, so H gets a null drawable and row 7 looks correct. Then the skin changes. The binder probably still has H down for common_checked, so row 7 shows a check next to row 3's real one, and it stays there until H is rebound.

I considered the narrower option of keeping both branches but asking the binder to clear the src on the else branch. I don't see an unbinding call in what this adapter already uses, and I don't want to invent one. The file does suggest a cleaner split, though. The drawable is the same on every row, and only its presence changes. So every holder can carry the skinned check from the moment it is created, and each bind only toggles visibility. The binder then owns the image, the adapter owns the state, and neither undoes the other. A skin switch can restyle every holder's check without making any of them visible, because visibility is not the binder's concern.

Concretely, createItemViewHolder looks the ImageView up on the freshly inflated view with findViewById, applies common_checked through StyleBinder once, and starts the view INVISIBLE. In the bind, the whole if/else becomes one setVisibility call, VISIBLE for the selected row and INVISIBLE otherwise. The id comparison moves into a small private static helper, isSelected, which reads RegionManager's selectedRegion and keeps the same null check and the same id equality as now. Keeping that comparison unchanged means the rule for which row counts as selected stays exactly as it is. Only the way the answer is shown differs.

I choose INVISIBLE over GONE so the row's measured layout is the same whether or not it is selected, and moving the check does not shift the name text. If iv_selected is wrap_content in region_choose_list_item, an unselected row today measures it at zero width, and after this change it reserves the drawable's width. That probably matches the intended design of a fixed check column, but it still has to be checked against the layout. If the layout expects the column to collapse, GONE is the one-word alternative.

Other things to update: the file's header comment says a bind "shows a check mark" for the matching id, and that should now say the check is shown or hidden. The comment in the bind about reading the selection fresh stays true, since notifyDataSetChanged still moves the check. The old comment on the else branch about clearing the image goes away, and its point is restated in terms of visibility. The spinner logic, the icon handling and the name text are untouched. RegionChooseActivity only constructs the adapter with itself as the Context, and that constructor does not change.

Under the new code the same example runs like this. H is created with the skinned check and is invisible. Bound to row 3, it becomes VISIBLE. Recycled for row 7, it becomes INVISIBLE. After a skin switch the binder restyles H's drawable, but H stays INVISIBLE, so row 7 shows no check. A side benefit is that binding the selected row no longer resolves and registers the drawable on every bind.

A test should bind one holder first to the selected region and then to an unselected one, and assert VISIBLE and then INVISIBLE. It should also trigger a skin reapply and assert that the unselected holder is still INVISIBLE. A null selectedRegion must leave every row INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for region rows with a single row type. Each bind fills the name and the icon,
- * shows a check mark when the row's id matches RegionManager's selected region, and starts or
+ * shows the check mark when the row's id matches RegionManager's selected region and hides it
+ * otherwise (the skinned check drawable is set once per holder, a bind only toggles visibility),
+ * and starts or
  * stops the row's loading spinner to match region.isChanging. RegionChooseActivity flips that flag
  * and calls notifyItemChanged, so a rebind is how the spinner appears or clears.
  */
@@ -31,6 +33,11 @@
     @Override
     public final BaseViewHolder<Region> createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.region_choose_list_item, parent, false);
+        // Binds the checked drawable once per holder through the skin binder, so a skin switch
+        // restyles it; each bind only toggles its visibility and never swaps the image.
+        ImageView selectView = (ImageView) view.findViewById(R.id.iv_selected);
+        StyleBinder.applySrc(selectView, R.drawable.common_checked);
+        selectView.setVisibility(View.INVISIBLE);
         return new BaseViewHolder<>(view);
     }
 
@@ -50,15 +57,10 @@
 
         ImageView selectView = (ImageView) holder.findView(R.id.iv_selected, ImageView.class);
         // Reads the selection fresh on each bind, so notifyDataSetChanged after a selection moves
-        // the check mark to the new row.
-        Region selected = RegionManager.getInstance().selectedRegion;
-        if (selected != null && selected.getId() == region.getId()) {
-            StyleBinder.applySrc(selectView, R.drawable.common_checked);
-        } else {
-            // Clears the image explicitly, because a recycled holder may still show the check from
-            // an earlier row.
-            selectView.setImageDrawable(null);
-        }
+        // the check mark to the new row. Only the visibility changes here: every holder already
+        // carries the skinned check drawable, and a recycled holder is hidden again explicitly
+        // when its new row is not the selected one, which a skin switch cannot undo.
+        selectView.setVisibility(isSelected(region) ? View.VISIBLE : View.INVISIBLE);
 
         SwitchLoadingView loadingView = (SwitchLoadingView) holder.findView(R.id.switch_loading_view, SwitchLoadingView.class);
         // Calls showLoading or hideLoading only when the spinner's state differs from the
@@ -70,6 +72,14 @@
         }
     }
 
+    /**
+     * Tells whether the given row is the region RegionManager currently holds as selected.
+     */
+    private static boolean isSelected(Region region) {
+        Region selected = RegionManager.getInstance().selectedRegion;
+        return selected != null && selected.getId() == region.getId();
+    }
+
     public RegionAdapter(Context context) {
         super(context);
     }
